The mascara panel in consultation mode keeps the accessibility reading order and the list position in step with the shade only when a color is tapped. Tapping "none" or refreshing the preview changes the selection without updating either. A screen reader can go on announcing the brand watermark after a product brand name that is no longer shown. After a refresh, the synced shade can also end up off screen in the rebuilt list. After every change of selection, the reading order should match what is on screen and the selected shade should stay visible. The "none" item should never count as a branded product.

The panel sets the accessibility traversal order in onPanelActivityCreated. The top bar is chained after the consultation preview text, and that text after the brand watermark. The watermark goes after either the product brand name or the one-brand back button, depending on initPanel. The rest of the camera chrome follows in a fixed chain. Only the watermark's target depends on state, and that state is the current selection. So the order has to be redone whenever the selection changes, and onItemSelected does this by calling onPanelActivityCreated(this.getActivity()) after applying the palette.

The two other paths that change the selection do not. The "none" trigger in refreshPanel sets the selected position, calls resetPanel and returns true, with no traversal update. updatePreview calls refreshPanel, which builds a fresh adapter, then syncSelection, applySkuItem and startFilterLoad, again without touching the traversal. In both cases the watermark keeps whatever target the last color tap left. If that was a shade from another brand, a screen reader user hears the watermark announced after a brand name the panel no longer stands behind.

A second problem lies in initPanel itself as a decision for the "none" item. It only checks that the selected position is not -1, that both vendor names are non-empty and that the controller SKU's vendor is not "Perfect". Nothing in it tells the "none" item apart from a color. Whether it gives false for "none" depends on what the SKU controller and the none item's palette still carry after resetPanel. That is not something the traversal order should rest on, and reading the none item's palette metadata there is fragile. I do not want to change initPanel. MascaraListener holds a reference to this panel and probably relies on initPanel's current meaning. So I decide the "none" case before initPanel is consulted.

The adapter already distinguishes item kinds by view type. refreshPanel registers its trigger listeners under ViewType.COLOR.ordinal() and ViewType.NONE.ordinal(). The adapter is also handed to recyclerView.setAdapter, so it is a RecyclerView adapter with getItemViewType and getItemCount. A small isNoneItemSelected check compares the view type at the selected position with ViewType.NONE.ordinal(). It returns false when the adapter is null or the position is outside 0 to getItemCount() minus one. That probably matches how the adapter maps its items to the trigger keys, and a test should confirm it. getBrandTraversalTarget returns R.id.onebrand_back_button for the "none" item. Otherwise it gives the same initPanel-based choice as today, and the brand line in the traversal uses that helper.

Next, the traversal work is separated from the lifecycle callback. onPanelActivityCreated stays as the override, but its body moves into a private updateTraversalOrder(Activity) and the override only delegates to it. The permission check, the views looked up and every other link in the chain stay as they are. Only the watermark's target goes through the new helper. onItemSelected, the "none" trigger and updatePreview then all call updateTraversalOrder. A selection path no longer has to call something named for an activity event, and the three paths read alike. Because the class is final, this does not change what onItemSelected does today. It still redoes the order right after applySkuItem and before startFilterLoad.

In the "none" listener, updateTraversalOrder runs after resetPanel. By then the selection and the reset are both done, so the target reflects the state the user sees. Inside the anonymous listener I call MultiBrandMascaraPanel.this.getActivity() to make the receiver explicit. The rest of the listener, including the two setSelectedPosition calls, stays as it is. The comment above it now also says the reading order is redone.

In updatePreview, the new adapter has just been attached by refreshPanel and syncSelection has picked the selection. A list that has just been given a new adapter probably does not open at that selection, so a shade far down the list can end up off screen. onItemSelected already uses RecyclerViewScroller.scrollToPositionWithRetry for exactly this. A scrollToSelectedItem helper reads the adapter's selected position and, when it is not -1, scrolls the main menu list to it with the same retry scroller. It runs right after syncSelection, ahead of applySkuItem. updateTraversalOrder then runs after applySkuItem, in the same place in the sequence as in onItemSelected. The comment in updatePreview is widened to give both reasons.

I considered redoing the traversal inside refreshPanel instead. refreshPanel runs before syncSelection, though, so the order would be computed for a selection that is about to change. I also considered scrolling in the "none" listener. The user has just tapped that item, so it is already on screen, and scrolling there would only move the list under their finger.

Take a first example. A user taps a shade of another brand, and initPanel gives true, so the watermark is chained after R.id.product_brand_name. Then they tap "none". Today the watermark stays chained after product_brand_name, because nothing redoes the order. With the new lines, resetPanel runs and then updateTraversalOrder. isNoneItemSelected finds the NONE view type at the selected position, and the watermark is chained after R.id.onebrand_back_button. initPanel is never called in that case.

Now a second example. A refresh syncs the selection to, say, position 12 in a list that only shows its first few items. Today updatePreview applies position 12's palette, but nothing scrolls the list and the order keeps its old watermark target. With the new lines, scrollToPositionWithRetry(recyclerView, 12) brings the item into view, and the traversal is recomputed for position 12. If the synced selection is -1, nothing is scrolled. Since -1 is outside the item range and initPanel returns false for it, the watermark is chained after the back button. That is the same result the current traversal code gives for -1.

There are edge cases to think about. onPanelActivityCreated can run before setupMainMenuViews, while the adapter is still null. isNoneItemSelected returns false for a null adapter and initPanel returns false too, so the target is the back button, exactly as today. An out-of-range selected position is treated as not "none" and falls through to initPanel, which behaves as it does now. The permission gate still decides whether anything is chained at all. updateTraversalOrder may get a null activity if a trigger fires while the panel is detached, but onItemSelected already passes getActivity() the same way, so this adds no new exposure.

No other file needs to change. LiveCategoryCtrl only constructs the panel, and MascaraListener only holds it. onPanelActivityCreated keeps its public signature and initPanel keeps its package visibility and meaning. applyEffect, the trigger registration order and the adapter attachment are untouched, so effects and SKU handling stay the same.

A test should pin down three things. First, after tapping "none" following a branded shade, the watermark is chained after the back button. Second, after updatePreview the selected position is scrolled to and the watermark target matches initPanel for that selection. Third, with a null adapter or a -1 selection the target is the back button and nothing scrolls. It should also check that tapping a color still chains the watermark after product_brand_name when initPanel is true.

@@ -169,17 +169,21 @@
         skuController.setSelectedSku(adapter.getSelectedItem().getPalette().getSkuMetadata());
         skuController.setUserSelected(true);
         applySkuItem(adapter.getSelectedItem().getPalette());
-        onPanelActivityCreated(this.getActivity());
+        updateTraversalOrder(this.getActivity());
         startFilterLoad();
     }
 
     @Override
     protected void updatePreview() {
         // refreshPanel replaces the adapter, so the palette read below comes from the newly filled
-        // adapter after syncSelection has run.
+        // adapter after syncSelection has run. The new adapter may not open at the synced
+        // selection, so the list is scrolled to it, and the traversal order is redone because the
+        // watermark's target depends on that selection.
         refreshPanel();
         this.syncSelection();
+        scrollToSelectedItem();
         applySkuItem(adapter.getSelectedItem().getPalette());
+        updateTraversalOrder(this.getActivity());
         this.startFilterLoad();
     }
 
@@ -200,7 +204,8 @@
                 return true;
             }
         });
-        // Tapping the "none" item selects it and resets the panel instead of applying a SKU.
+        // Tapping the "none" item selects it and resets the panel instead of applying a SKU, then
+        // redoes the traversal order so the watermark is chained after the back button again.
         adapter.setOnItemTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ActionTriggers.OnItemTriggerListener() {
             @Override
             public boolean onTrigger(ActionTriggers.TriggerEvent event) {
@@ -208,6 +213,7 @@
                 adapter.setSelectedPosition(event.getPosition());
                 adapter.setSelectedPosition(adapter.getSelectedPosition());
                 resetPanel();
+                updateTraversalOrder(MultiBrandMascaraPanel.this.getActivity());
                 return true;
             }
         });
@@ -224,6 +230,15 @@
 
     @Override
     public void onPanelActivityCreated(Activity activity) {
+        updateTraversalOrder(activity);
+    }
+
+    /**
+     * Chains the camera views for accessibility traversal. Run when the panel's activity is
+     * created and again after every change of selection, because the watermark's target depends
+     * on what is selected.
+     */
+    private void updateTraversalOrder(Activity activity) {
         // Traversal order is set only when the activity passes the permission check; otherwise the
         // method does nothing.
         if (PermissionChecker.of(activity).pass()) {
@@ -238,9 +253,9 @@
             // top bar after the preview text and the preview text after the watermark.
             AccessibilityText.setTraversalAfter(top, R.id.consultation_mode_preview_text);
             AccessibilityText.setTraversalAfter(consultation, R.id.brand_watermark_container);
-            // The watermark follows the product brand name when initPanel is true, otherwise the
-            // one-brand back button.
-            AccessibilityText.setTraversalAfter(brand, this.initPanel() ? R.id.product_brand_name : R.id.onebrand_back_button);
+            // The watermark follows the product brand name when initPanel is true for a real shade,
+            // otherwise the one-brand back button; the "none" item never counts as a shade.
+            AccessibilityText.setTraversalAfter(brand, getBrandTraversalTarget());
             AccessibilityText.setTraversalAfter(mainMenu, R.id.liveCameraCategoryContainer);
             AccessibilityText.setTraversalAfter(categoryContainer, R.id.cameraMediaButtonContainer);
             AccessibilityText.setTraversalAfter(mediaButtonContainer, R.id.cameraModeContainer);
@@ -264,4 +279,35 @@
         } else
             return false;
     }
+
+    // The id the brand watermark follows in accessibility traversal. The "none" item shows no
+    // product, so it falls back to the one-brand back button whatever initPanel gives for it.
+    private int getBrandTraversalTarget() {
+        if (isNoneItemSelected()) {
+            return R.id.onebrand_back_button;
+        }
+        return this.initPanel() ? R.id.product_brand_name : R.id.onebrand_back_button;
+    }
+
+    // True when the adapter's selected position holds the "none" item, told apart from the color
+    // items by its view type. A missing adapter or an out-of-range position gives false.
+    private boolean isNoneItemSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
+    }
+
+    // Brings the selected item into view of the main menu list after the adapter has been
+    // replaced; nothing is scrolled while no item is selected.
+    private void scrollToSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        if (position != -1) {
+            RecyclerViewScroller.scrollToPositionWithRetry(recyclerView, position);
+        }
+    }
 }
